On the tag search screen every result title looks the same, so a user who has typed a search text cannot see why a topic was returned. Let a screen give TopicAdapter the searched text through a public setKeyword(String), and show the matching parts of ordinary topic titles in bold. Case should not matter, words separated by whitespace should match independently, and null or blank text should switch the effect off. Rows already on display must follow a new text. The "do not add tag" entry, the create-tag row, and screens that never set a keyword must look as they do today.

The adapter today knows only an inflater, a listener and the list of topics. When it binds an ordinary topic, the else branch passes topicData.title straight to titleView, so the row carries no trace of what the user was looking for. TagActivity builds its adapter over a list called searchResults, so at least one screen presents the outcome of a search through these rows, and there the gap is felt.

The adapter is the right place for this. A caller could only decorate the title by changing the data, but title is used as a plain string here and a string cannot carry styling. Putting markers into it would also leak into whatever the click listener receives. Highlighting is a matter of how a row is drawn, so I keep the entries untouched and apply the style while binding.

The text has to arrive from outside, because nothing in an entry that I rely on here says which search produced it. I could add a constructor parameter, but the text changes while the adapter lives: TagActivity creates it once over its list and probably searches many times after that. A setter next to setOnTopicClickListener suits that better. It also leaves the constructor alone, so the calls in TagActivity and TagCateFragment compile exactly as they stand.

I split the text into words instead of matching it as a whole. Someone who types two words usually wants topics about both, and the title may hold them in another order or with nothing between them. Whether the search service treats spaces that way still has to be checked, but the worst outcome is that a title shows a bold word the service did not weigh, which misleads nobody much. Repeated words are dropped, since marking the same range twice brings nothing.

The separator needs some care. Chinese input methods produce the ideographic space, and the plain whitespace class in a Java regular expression does not cover it on every runtime. I name that character in the pattern explicitly. Leading whitespace makes split return an empty first element, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position without moving forward, and the loop that marks matches would never end.

For matching I compare regions of the title with case ignored, rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the offsets found in the lowered copy would then point to the wrong place in the real title. regionMatches works on the original characters, so start and end are always valid span bounds. Titles are short and words are few, so the simple scan costs little per bind.

Take the title "Summer Travel in summer" and the text "summer". Under the present lines titleView receives the plain string and nothing stands out. Under the new ones the scan finds matches at 0 and 17, so the ranges 0 to 6 and 17 to 23 become bold while the rest keeps its weight. The characters themselves are identical in both cases, including the capital S.

A mixed case is the title "夏日Travel日记" with the text "夏日 travel", whether the gap is an ordinary or an ideographic space. Today it is again just the plain title. With the new code the words are "夏日" and "travel", and the bold ranges are 0 to 2 and 2 to 8, leaving the last two characters normal. Matching the whole text would have found nothing here, which is the practical argument for splitting.

Matches of one word do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" marks only the first two characters. Different words may overlap, such as "sum" and "summer", and then two bold spans cover the same letters. Bold applied over bold is still bold, so I see no reason to merge ranges. If a title has no match at all, the string itself goes to the view and no spannable is created. A null title is likewise handed on unchanged, as now.

I choose bold rather than a colour. A colour ought to come from the app's palette, and I have no colour resource in this class to lean on; a hard-coded value could clash with a dark theme. A bold span needs nothing but the platform. It does assume that the title view is normally drawn in regular weight, which is probably so but should be checked against the item layout.

Two kinds of row stay out of it. The entry with topic_type -1 is an action, not a search result, so its branch in bind keeps ignoring the words even though they are now passed in. The create-tag row is bound through bindTitle with the entry's title only, and I leave that call as it is: it presumably repeats what the user typed, so bolding it would say nothing.

A new text has to reach rows that are already on display, so the setter notifies. I use notifyDataSetChanged although a range notification looks cheaper. The adapter shares its list with the caller, who may have replaced the content just before setting the keyword and not yet notified. A range computed from the new size could then disagree with what RecyclerView last saw, and that inconsistency can crash. To avoid needless redraws, the setter does nothing when the resulting words equal those in use, so going from "summer" to "summer " costs nothing.

The starting value is an empty list, never null, so bind needs no special case and the helper returns the title at once. A screen that never calls setKeyword therefore passes the same string to the same view as before. Null and blank text lead to that same empty list, which makes switching off the ordinary path and not an extra mode. Recycled rows are safe too, because every bind of a topic sets the title afresh and a former highlight cannot linger.

A test should bind a topic row and read the spans from the title view: both ranges of the first example, the two words of the second with each kind of space, and no spans after setting null. It should also pin that the -1 entry stays plain when the keyword occurs in its title, and that setting the same words again sends no second notification. The caller's part remains: the search screen has to call setKeyword when it starts or clears a search, and until it does nothing looks different.

@@ -4,11 +4,16 @@
  * copy, so a caller that appends to that list and notifies the adapter sees the new rows. Entries
  * with topic_type -2 use the create-tag layout and all others use the topic layout. Each bound row
  * stores its position in its view tag, and the shared click listener reads that tag back to find
- * the tapped entry.
+ * the tapped entry. While a search keyword is set, the parts of a topic title that match it are
+ * shown in bold; the entries themselves are never changed for this.
  */
 package com.velrivex.common.publishpage.tagpage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,15 @@
 import com.velrivex.common.bean.search.SearchTopicData;
 import com.velrivex.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private ItemClickListener<SearchTopicData> listener;
     private List<SearchTopicData> topics;
+    // The words to highlight in topic titles. Empty, never null, when nothing is highlighted.
+    private List<String> keywordParts = new ArrayList<>();
 
     /**
      * A single listener serves every row. It reads the position that onBindViewHolder stored in
@@ -67,6 +75,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the user searched for, so that its matches in topic titles are shown in bold.
+     * Whitespace separates words, and each word is matched on its own without regard to case. Null
+     * or blank text turns the highlighting off. Rows are redrawn only when the words differ from
+     * those already in use.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywordParts)) return;
+        keywordParts = words;
+        // The list is shared with the caller, who may have changed it without notifying yet. A
+        // range based on its current size could disagree with what RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct words of the keyword in the order typed, without empty ones. An empty
+     * word would match everywhere and must never reach the highlighting.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // Chinese input methods type the ideographic space, which the whitespace class does not
+        // cover on every runtime, so it is listed explicitly.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
@@ -84,7 +124,7 @@
         if (holder instanceof CreateTagViewHolder) {
             ((CreateTagViewHolder) holder).bindTitle(topics.get(position).title);
         } else if (holder instanceof TopicItemViewHolder) {
-            ((TopicItemViewHolder) holder).bind(topics.get(position));
+            ((TopicItemViewHolder) holder).bind(topics.get(position), keywordParts);
         }
         // Rows are recycled, so the tag is rewritten on every bind. Otherwise a reused view would
         // report the position it held before.
@@ -120,9 +160,10 @@
         /**
          * For real topics, art_num is shown after the "热度" label. topic_type 1 selects the topic
          * icon and any other type selects the activity icon. The hot badge appears only when
-         * is_hot equals 1.
-         */
-        public void bind(SearchTopicData topicData) {
+         * is_hot equals 1. Matches of the given words in the title are shown in bold, except for
+         * the topic_type -1 entry, which is an action and not a search result.
+         */
+        public void bind(SearchTopicData topicData, List<String> words) {
             if (topicData == null) return;
             if (topicData.topic_type == -1) {
                 iconView.setVisibility(View.GONE);
@@ -134,9 +175,44 @@
                 hotCountView.setVisibility(View.VISIBLE);
                 hotCountView.setText("热度 " +topicData.art_num);
                 iconView.setImageResource(topicData.topic_type == 1 ? DrawableIds.icon_publish_tag_topic : DrawableIds.icon_publish_tag_actity);
-                titleView.setText(topicData.title);
+                titleView.setText(highlight(topicData.title, words));
                 hotIconView.setVisibility(topicData.is_hot == 1 ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Returns the title with the matches of every word in bold, or the title itself when there
+         * is nothing to mark. Spans of different words may overlap, which still draws as bold.
+         */
+        private static CharSequence highlight(String title, List<String> words) {
+            if (title == null || words.isEmpty()) return title;
+            SpannableString styled = null;
+            for (String word : words) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match needs its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return styled == null ? title : styled;
+        }
+
+        /**
+         * Compares in place instead of lowering both strings, because lowering can change the
+         * length of a string and the result would no longer be a valid offset into the title.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
         }
     }
 
